Delete mode on the reminders page behaves inconsistently. If the last reminder is deleted while delete mode is on, the mode stays on invisibly, and the next reminder added shows up already in delete mode. Pressing back while deleting leaves the page instead of ending delete mode. Tapping a row while deleting still opens its detail page. Rotating the screen silently drops delete mode. Delete mode should end when the list empties, when back is pressed, or when a new reminder is started. Row taps should do nothing while deleting, and the mode should survive recreation.

Today `isDeleting` is a plain field that only `onClickRightBtn` changes, by flipping it and calling `init()`. `init()` passes the flag to a fresh `listRemindsAdapter` and uses it to pick the right button's label, either `more_autotip_del_complete` or `more_autotip_del_running`. Nothing else ever reads or resets it. It therefore behaves like a toggle with no lifecycle, and several paths leave it in a state the user cannot see or did not ask for.

The clearest case is the empty list. The adapter gets `mHandler`, so a delete inside the list probably posts `MSG_REFRESH_UI`, which re-runs `init()`. When the last reminder goes, `init()` takes the `size() == 0` branch. It shows `emptyTipView` and calls `removeRightBtn()`, but `isDeleting` stays true. The comment there says delete mode "can't be toggled on an empty list", and that is exactly the problem: it can't be toggled off either. Say the user then taps the add button, creates one reminder and comes back. `onResume` calls `init()` with a size of 1. It builds the adapter with `isDeleting == true` and shows the `del_complete` label. The user lands in delete mode without having chosen it.

The other gaps are smaller. The back key does whatever the base activity does, which is probably to finish the page, while the user most likely expects it to end delete mode first. That is how most list editors behave. `onItemClick` opens `TipDetailActivity` for any position below the list size, even in delete mode, where the rows are meant for removal rather than inspection. Nothing puts the flag into the saved instance state either. A rotation recreates the activity and starts again with `isDeleting = false`, dropping the mode the user had on.

I want all changes of the flag to go through one place, so that the rule "changing the mode rebuilds the list" lives in one spot and is never skipped. I will add a private `setDeleting(boolean)`. It returns early when the value does not change and otherwise assigns and calls `init()`. `onClickRightBtn` becomes `setDeleting(!isDeleting)`, which acts exactly as before because the value always changes there. The early return matters for the new callers. Pressing add while not deleting, for example, should not rebuild the adapter for nothing.

The empty branch of `init()` is the one place where I assign `isDeleting = false` directly rather than through the helper. Calling `setDeleting` from inside `init()` would recurse into `init()`. A direct assignment is enough here anyway, because that branch already hides the list and removes the right button, so there is no label to refresh. I will rewrite the comment above the branch to say that delete mode also ends there, so the next non-empty rebuild starts in normal mode.

For the add button I call `setDeleting(false)` before `JumpHelper.jump`. When delete mode is on, that runs `init()` once while the page is still in front. The rebuild is cheap, and it keeps the right button label in step with the flag if the jump is cancelled or slow. When the user returns, `onResume` calls `init()` again in normal mode. Starting to create a reminder is a clear sign the user has finished deleting, so ending the mode there is what they would expect.

For the back key I override `onBackPressed`. When `isDeleting` is true it calls `setDeleting(false)` and returns; otherwise it defers to `super.onBackPressed()`. I chose `onBackPressed` over `onKeyDown` because it is the higher-level hook and leaves key handling in the base class alone. It is probably still worth checking that the base activity does not consume the back key in `onKeyDown` before `onBackPressed` is reached. If it does, this override would never run. The on-screen back button added with `addLeftBtn(getBackBtnBg())` is handled by the base class. I leave it as it is, because the task is about the hardware or system back key, and that button is explicitly a "leave the page" control.

For recreation I add a `STATE_IS_DELETING` key and override `onSaveInstanceState` to store the flag. `initBody` already receives `savedInstanceState`. Inside its `rootView == null` block I read the flag back with `getBoolean(STATE_IS_DELETING, false)` when the bundle is not null. A fresh start has a null bundle and keeps the field's default of false, so the first launch from the tools page behaves as before. The restore happens before `onResume`, and `onResume` calls `init()`, so the recreated page builds its adapter and label in the restored mode. If the list happens to be empty by then, the empty branch of `init()` clears the flag again, so a stale restored value cannot survive.

In `onItemClick` I return early when `isDeleting` is true, ahead of the existing position check. The bound check stays as it is: positions at or past `DataManager.arrReminds.size()` are still ignored. The Chinese doc comment above the method says a tap enters the detail page. I will add a line noting that it does not jump in delete mode, so the comment stays true. I am not moving any delete action into `onItemClick`. This file has never deleted on row tap, and any per-row delete control belongs to the adapter, which keeps receiving the flag and the handler just as now.

Some worked examples. Suppose there are two reminders, the user taps the right button, then presses back. Today `isDeleting` becomes true and the label shows `del_complete`. The back press then goes to the base class and probably finishes the page. With the change, the back press calls `setDeleting(false)`, `init()` rebuilds with a non-deleting adapter, the label returns to `del_running`, and the page stays open. A second back press leaves. Now take one reminder, delete mode on, and the reminder deleted through the adapter. Today the empty view shows with `isDeleting` still true, and after adding a reminder the list reappears in delete mode. With the change, the empty branch sets `isDeleting` to false, and the new reminder appears with the `del_running` label.

The rest of the page stays the same. `MSG_REFRESH_UI` still only calls `init()`. The save calls in `onPause` and `onDestroy` still write `remindInfo.json` as before, and the stored format is untouched. The intent extras passed to `TipDetailActivity` are the same. The added state key only lives in the activity's instance bundle, which nothing outside the activity reads. The class-level comment at the top lists when `init()` runs. I will extend it with the new delete-mode rules, so a reader knows that delete mode ends on back, on add and on an empty list, and that it survives recreation.

A test built the way the existing reminder test builds the activity with Robolectric's `setup()` can pin all of this down. It should seed `DataManager.arrReminds` with entries, call `onClickRightBtn()`, then `onBackPressed()`, and assert that the activity is not finishing. It should then call `onBackPressed()` again and assert that it is. A second case should turn delete mode on, clear the list and send `MSG_REFRESH_UI`, then add an entry and resume, and check that a row click starts no activity while deleting but does start `TipDetailActivity` after delete mode is off. A recreate round trip with delete mode on should show the restored mode through the right button's label, or through the absence of a started activity on row click.

@@ -5,6 +5,8 @@
  * on every resume, after the right button toggles delete mode, and when mHandler receives
  * MSG_REFRESH_UI. mHandler is handed to each adapter. Tapping a row opens TipDetailActivity for
  * that index, and the add button opens CreateTipActivity.
+ * Delete mode ends when the back key is pressed, when the add button is tapped and when the list
+ * becomes empty; row taps are ignored while it is on, and it is kept across recreation.
  */
 package com.norlano.main.more.ui;
 
@@ -38,8 +40,13 @@
 	private View emptyTipView;
 	private View addTipBtn;
 	/**
-	 * Delete-mode flag, flipped by onClickRightBtn; it is passed to each new adapter and picks the
-	 * right button's label.
+	 * Key under which the delete-mode flag is kept in the saved instance state, so that a
+	 * recreated page (for example after rotation) comes back in the same mode.
+	 */
+	private static final String STATE_IS_DELETING = "state_is_deleting";
+	/**
+	 * Delete-mode flag, changed through setDeleting (and cleared directly by init() when the list
+	 * is empty); it is passed to each new adapter and picks the right button's label.
 	 */
 	private boolean isDeleting = false;
 	private NorlanoApp app;
@@ -57,6 +64,11 @@
 			addTipBtn.setOnClickListener(this);
 			tipListLv.setOnItemClickListener(this);
 
+			// Restores delete mode when the page is recreated; a fresh start begins outside it.
+			if (savedInstanceState != null) {
+				isDeleting = savedInstanceState.getBoolean(STATE_IS_DELETING, false);
+			}
+
 			app = (NorlanoApp)getApplicationContext();
 			// Reads remindInfo.json, the same file onPause and onDestroy save to, and only on the
 			// first initBody call.
@@ -86,8 +98,9 @@
 
 	public void init(){
 		// With no reminders, the right button is removed, so delete mode can't be toggled on an
-		// empty list.
+		// empty list; delete mode also ends here, so the next non-empty list starts in normal mode.
 		if(DataManager.arrReminds.size() == 0){
+			isDeleting = false;
 			emptyTipView.setVisibility(View.VISIBLE);
 			tipListLv.setVisibility(View.GONE);
 			removeRightBtn();
@@ -105,26 +118,44 @@
 	}
 
 
+	/**
+	 * 函数功能：切换删除模式，状态有变化时重建列表
+	 */
+	private void setDeleting(boolean deleting) {
+		if (isDeleting == deleting) {
+			return;
+		}
+		isDeleting = deleting;
+		init();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == addTipBtn){ // 新建提醒
+			// Starting a new reminder ends delete mode.
+			setDeleting(false);
 			JumpHelper.jump(this, CreateTipActivity.class, false);
 		}
 	}
 
 	@Override
 	public void onClickRightBtn() {
-		isDeleting = !isDeleting;
-		init();
+		setDeleting(!isDeleting);
 	}
 
 	/**
 	 * 函数功能：点击Item进入详情页面，
 	 *        传入提醒标记0和点击的position
+	 *        删除模式下点击不跳转
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// While deleting, a tap on a row must not open the detail page of an entry that is
+		// about to be removed.
+		if (isDeleting) {
+			return;
+		}
 		// Positions at or past the list size are ignored.
 		if (position < DataManager.arrReminds.size()) {
 
@@ -148,6 +179,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode; only a second press leaves the page.
+		if (isDeleting) {
+			setDeleting(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps delete mode across recreation; initBody reads it back.
+		outState.putBoolean(STATE_IS_DELETING, isDeleting);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		// Saves reminders whenever this page leaves the foreground, since the process may be
 		// killed without onDestroy.
